Every fragment built on the base class loads its data as soon as its view exists, whether or not the user can see it. Pages held off screen by a pager, and fragments added hidden and switched with show/hide, all fetch their content at once. That work and network traffic is wasted and slows the first screen. Fragments should be able to opt in to loading their data only the first time they are actually shown. When a view is rebuilt, its data should load again. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated runs three hooks in a fixed order: initPresenter, initView, initData. initData therefore runs for every fragment the moment its view is created. The base class has no idea whether the fragment is the visible page, a neighbour kept alive by a pager, or a tab added hidden. CreationActivity keeps a currentFragment of this base type, which probably means it switches fragments with show/hide. With that pattern every added fragment creates its view up front, so every initData fires together. The same thing happens with a pager that builds adjacent pages. The cause is plain: data loading is tied to view creation, not to visibility.

What I want is an opt-in switch. A fragment that asks for lazy loading gets initData only when two things hold: it is resumed and it is not hidden. That should happen once per view. Everything else keeps the current order. I will add an overridable isLazyLoad() that returns false. This keeps HomeFragment, FreePaintingFragment and the rest on exactly today's path, including the ones that declare initData final; they override initData, not the new method.

I considered leaving the choice to each fragment, by moving loading into its own onResume. That would repeat the same visibility bookkeeping in many subclasses. It is also easy to get wrong with show/hide, because onResume still fires for hidden fragments. The base class already owns the order of the hooks, so the gating belongs there too.

The checks need care. onResume alone is not enough for show/hide, because a hidden fragment is resumed along with its host. So the shared helper, loadDataIfVisible, requires !isHidden() as well as isResumed(). It is called from two places: onResume, for pager pages that become the resumed one, and onHiddenChanged(false), for a fragment that is shown after being hidden. It also bails out if getView() is null, if loading is not lazy, or if data has already loaded.

A private dataLoaded flag makes the load happen once. It is reset in onViewCreated and in onDestroyView. A fragment whose view is torn down on the back stack and rebuilt then loads its data again. That matches today, where a rebuilt view runs initData again.

For non-lazy fragments, onViewCreated sets dataLoaded to true and calls initData directly. The later onResume then finds the flag set and does nothing, so they never load twice. For lazy fragments, onViewCreated does not call the helper. isResumed() is always false at that point, and the first onResume will handle it. I also expose isDataLoaded(), so a lazy fragment can tell whether its data is in place, for example before a refresh action.

Two examples. First, a lazy fragment added hidden by a show/hide host. Under the present lines its initData runs during onViewCreated, while it is still invisible. Under the new lines, onViewCreated skips initData. onResume sees isHidden() true and does nothing. When the host shows it, onHiddenChanged(false) arrives with isResumed() true and dataLoaded false, so initData runs once. Showing it again later does nothing, because dataLoaded is true. Second, a fragment that does not override isLazyLoad, such as ComicFragment. Both today and afterwards, initPresenter, initView and initData run in that order inside onViewCreated. The resume and hidden callbacks then return early.

Some edge cases remain. DrawFragment overrides onViewCreated but calls super, so it goes through the new logic unchanged. A subclass that overrides onHiddenChanged without calling super would lose the show trigger for lazy loading. No subclass is lazy today, so nothing breaks, but I document that lazy fragments rely on these callbacks. onResume has to call super anyway, so that path is safe. rootView is never cleared, so I use getView() as the test for a live view. Nothing else in the class needs to change. The binding fields, startActivity and startActivityCheckVip stay as they are, and the class comment is extended to describe the lazy mode.

A test should pin down several things. A default fragment gets initData exactly once, right after initView, and not again on resume. A lazy fragment gets no initData while it is hidden or not yet resumed, and gets it exactly once when it becomes both resumed and shown. After onDestroyView and a new view, a lazy fragment loads again on its next visible resume.

@@ -21,6 +21,11 @@
  * Base of every fragment: inflates its data-binding layout, then lets it set up its presenter part,
  * its views and its data. The older fragments name the layout getLayoutId() and the binding
  * {@code binding}; both names are kept.
+ * <p>
+ * A fragment that returns true from isLazyLoad() gets initData() only once it is resumed and not
+ * hidden, so pages kept off screen by a pager or added hidden for a show/hide switch load nothing
+ * until they are shown. Such fragments must call super in onResume() and onHiddenChanged(). A new
+ * view (after onDestroyView()) loads its data again.
  */
 public abstract class BaseFragment<VB extends ViewDataBinding> extends Fragment {
 
@@ -28,6 +33,9 @@
     public VB binding;
     public Context mContext;
     public View rootView;
+
+    /** Whether initData() has run for the current view. */
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -43,9 +51,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        dataLoaded = false;
         initPresenter();
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dataLoaded = false;
     }
 
     public int getLayoutResource() {
@@ -63,6 +95,27 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * Return true to defer initData() until the fragment is resumed and not hidden.
+     * Off by default, so initData() runs right after initView().
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Whether initData() has already run for the current view. */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    private void loadDataIfVisible() {
+        if (dataLoaded || !isLazyLoad() || getView() == null || isHidden() || !isResumed()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     public void startActivity(Class<?> cls) {
